When the coroutine waiting in `sendRequest` is cancelled, the cancellation is treated as a failed request: an error is logged and null comes back, so a cancelled caller carries on as if the node had not answered. A caller's cancellation should end `sendRequest` with that cancellation and log no error. In the same path, a serious `Error` thrown by the call surfaces as a `ClassCastException` that hides the real cause; it should reach the caller as itself. Ordinary request failures, including a request task that is itself cancelled, must still be logged and give null.

`sendRequestInternal` wraps the client call and its `await` in `runCatching`, then treats any throwable it finds as a failed request. `runCatching` catches every `Throwable`, and `await` reports cancellation of the waiting coroutine by throwing a `CancellationException`. So the signal that should unwind the caller is stored in `result`, pulled out as `error`, and handled exactly like a broken connection.

Take a caller that asks node "n1" for "/sync" and whose scope is cancelled while the task is pending. Today `error` is a `CancellationException`, the cast to `Exception` succeeds, "Error while sending request" goes out at ERROR with the cancellation's stack trace, and the function returns null. The caller resumes with null and may act on it, perhaps by showing a failure or starting a fallback, until it happens to reach another cancellation check. A caller that puts a timeout around the request leaves the same misleading ERROR line every time the limit passes.

The second fault sits on the line `val exception = error as Exception`. A `Throwable` need not be an `Exception`. If the client call throws an `OutOfMemoryError`, or a `NoClassDefFoundError` from a mismatched library, `runCatching` holds it, the `error == null` test is false, and the cast throws a `ClassCastException`. That happens before the ERROR logging, so neither the log nor the exception the caller receives carries the real problem. Both faults have one root: the net is wider than the set of things this function means to turn into null.

I replace `runCatching` with a plain `try` around the call and `await`, and catch `Exception` only. An `Error` is then never intercepted and leaves the function as itself, and the cast disappears because the caught variable already has the type that `Log.e` needs. I could keep `runCatching` and rethrow selected throwables from the result, but that means catching everything just to sort it again, and the unsafe cast would need its own guard.

Cancellation needs more care, since `CancellationException` is an `Exception` and still lands in the catch. The obvious move is to rethrow every `CancellationException`, but `await` also throws one when the Play services task itself ends as cancelled while the calling coroutine is perfectly alive. Today that case is logged and gives null. Rethrowing it would make a live caller unwind as though someone had cancelled it, usually silently, which trades one confusion for another.

So the question to ask is not what type was thrown but whether the caller is still active. The first statement in the catch is `coroutineContext.ensureActive()`. If the caller's job is cancelled it throws that job's cancellation, before any logging. If the job is active, or the context has no job at all, it does nothing, and the exception goes on to the existing ERROR log and the null return. For "n1" and "/sync", a cancelled scope now ends `sendRequest` with a `CancellationException` and no ERROR line, while a cancelled task under an active scope still logs and yields null.

One overlap is worth accepting knowingly. If the client call fails for a genuine reason and the caller has been cancelled by the time the catch runs, the cancellation wins and the failure is not logged. Nobody is waiting for that answer any more, so I think this is the right priority. The request task itself is not stopped by any of this: `await` without a cancellation token only stops waiting, as it does now.

The success path keeps its behaviour. The response goes into `data`, the "Got response successfully" line is written under the same build-dependent level check, and `data` is returned, null included. That logging stays outside the `try`, just as it sits outside `runCatching` today, so a fault there is not mistaken for a failed request. The ERROR text, its chunking and its level check are unchanged too.

The comments have to follow. The header says `sendRequest` returns null when the task fails, which needs the cancellation case next to it; the KDoc has to say which throwables become null and which do not; and the remark in the override should mention that cancellation passes through. The signatures stay as they are. `MessageCallback` takes its tag from `getTag`, which this does not touch. Callers that launch `sendRequest` in a cancellable scope are probably fine with the exception, as that is what suspending calls normally do, but any that catch `Exception` broadly around it still have to be checked.

Tests should use a fake client whose task can be completed by hand. They should pin that cancelling the waiting coroutine throws `CancellationException` and writes no error, that a task failing with an `IOException` gives null, that a cancelled task under an active caller also gives null, and that an `OutOfMemoryError` thrown by the client call arrives as that same type. A completed response must still return its bytes.

@@ -2,14 +2,16 @@
  * Sends messages and requests to a node through a wearable MessageClient. sendMessage returns an
  * AssociationStatusStream at once and leaves filling it to a MessageCallback attached to the task.
  * sendRequest instead suspends until the request task finishes and returns the response bytes, or
- * null when it fails. Both log through TAG, splitting each text into chunks that fit a logcat
- * line.
+ * null when it fails. If the calling coroutine is cancelled meanwhile, sendRequest ends with that
+ * cancellation. Both log through TAG, splitting each text into chunks that fit a logcat line.
  */
 package com.solrerio
 
 import android.annotation.SuppressLint
 import android.util.Log
 import com.google.android.gms.wearable.MessageClient
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class MessageSender
@@ -19,8 +21,12 @@
         val TAG = LogUtils.truncateTag("MessageClientSender").also { LogTagChecks.validateTag(it) }
 
         /**
-         * Failures from the task are caught and logged at ERROR instead of being thrown, so a null
-         * return can mean an error as well as a null response.
+         * Exceptions from the task are caught and logged at ERROR instead of being thrown, so a
+         * null return can mean an error as well as a null response. A task that is itself cancelled
+         * counts as such a failure.
+         *
+         * Cancellation of the calling coroutine is not a failure: it is thrown to the caller and
+         * not logged. Throwables that are not an Exception are not caught either.
          */
         @SuppressLint("RestrictedApi")
         internal suspend fun MessageSender.sendRequestInternal(
@@ -37,30 +43,30 @@
                     Log.d(TAG, it)
                 }
             }
-            // await suspends until the Task completes; runCatching turns a failed task or a thrown
-            // call into a failure result.
-            val result = runCatching { messageClient.sendRequest(node, path, payload).await() }
-            val error = result.exceptionOrNull()
-            return if (error == null) {
-                val data = result.getOrNull()
-                if (if (LogUtils.isUserBuild()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
-                    val logMessage =
-                        "Got response successfully to $node at $path".chunked(4064 - TAG.length)
-                    logMessage.forEach {
-                        Log.d(TAG, it)
-                    }
-                }
-                data
-            } else {
-                val exception = error as Exception
+            // await suspends until the Task completes; a failed task or a thrown call ends up in
+            // the catch block.
+            val data: ByteArray? = try {
+                messageClient.sendRequest(node, path, payload).await()
+            } catch (exception: Exception) {
+                // await throws CancellationException both when the caller is cancelled and when the
+                // Task is. Only the first may leave this function, so ask the caller's own job.
+                coroutineContext.ensureActive()
                 if (Log.isLoggable(TAG, Log.ERROR)) {
                     val logMessage = "Error while sending request".chunked(4064 - TAG.length)
                     logMessage.forEach {
                         Log.e(TAG, it, exception)
                     }
                 }
-                null
+                return null
             }
+            if (if (LogUtils.isUserBuild()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
+                val logMessage =
+                    "Got response successfully to $node at $path".chunked(4064 - TAG.length)
+                logMessage.forEach {
+                    Log.d(TAG, it)
+                }
+            }
+            return data
         }
     }
 
@@ -85,7 +91,8 @@
 
     @SuppressLint("RestrictedApi")
     override suspend fun sendRequest(node: String, path: String, payload: ByteArray?): ByteArray? {
-        // All logging and the mapping of errors to null happen in sendRequestInternal.
+        // All logging and the mapping of exceptions to null happen in sendRequestInternal, which
+        // lets cancellation of the calling coroutine through.
         return sendRequestInternal(node, path, payload)
     }
 }
